The WeChat scanner's rules for which files become photos are tangled and too narrow. A file named like "th_1.jpg" is a thumbnail, but it lands in the chat album only because the ".jpg" test runs first. Only ".jpg" counts as a picture extension, so ".jpeg", ".png", ".gif" and ".webp" images under the WeChat folders are never collected. The extension is also read from the whole path rather than the file name. Routing should depend on the file name alone, cover the common image formats, and be checkable without filling the album singletons.

Today `isScanTarget` decides the album and adds the photo in one pass. It takes `file.getPath()`, finds the last dot in the whole path, and if the text from that dot equals ".jpg" (ignoring case) it calls `addChatPhoto` at once. Only after that does it strip the extension from `file.getName()` and check for a `th_` prefix (thumbnail) or an `hd` suffix (original chat photo). Anything else is rejected.

That order causes the first real problem. WeChat names a thumbnail with a `th_` prefix, and the prefix is what marks it. But a thumbnail that has a ".jpg" extension never reaches the prefix check. "th_1.jpg" goes to `ChatPhotoAlbum`, and `ThumbnailPhotoAlbum` never sees it. The existing comment even warns about this. So the behaviour is known, but it is still wrong: the chat album gets a small preview mixed in with the originals.

The second problem is coverage. ".jpg" is the only extension accepted by its extension. A "photo.png", "photo.jpeg" or "anim.gif" in image2 or the video folder is ignored unless its base name happens to start with `th_` or end with `hd`. Both albums attach to this one scanner, so every format it skips is missing from both.

The third problem is smaller. The extension comes from the path instead of the name. For the ".jpg" test this mostly works by luck. When the name has no dot, the tail text begins at a dot in a directory name and still contains a slash, so it can never equal ".jpg". There is one case where path and name disagree: a file literally named ".jpg". Its name has its only dot at index 0, but in the path the dot is past index 0, so today it counts as a chat photo. The name-based rule a few lines below treats a leading dot as part of the name, so the two halves of the method use two different ideas of "extension".

I want one notion of extension and base name, both taken from the file name, and one ordered set of rules. A `th_` base name is a thumbnail, whatever its extension. Otherwise, a picture extension or a base name ending in `hd` makes it a chat photo. Otherwise it is not a target. I also want the decision separate from the side effect. Right now the only way to see how a file is routed is to call `isScanTarget`, and that pushes an entity into a process-wide singleton. So I will put the decision into a package-private `classify` method that returns a small `PhotoTarget` enum. `isScanTarget` then only switches on that result and calls `addThumbnail` or `addChatPhoto`. A unit test can call `classify` on plain `File` objects without any album or `AlbumUtils` involved.

The simplest fix would be to swap the order of the existing blocks and add `||` branches for more extensions. I reject that. It keeps the path-based extension, keeps the double-negated test that is hard to read, and keeps decision and insertion fused. A lookup set of lower-case extensions (`IMAGE_EXTENSIONS`) is easier to extend and to check than a chain of comparisons. Naming the `th_` and `hd` markers as constants puts the rules where they can be read in one place.

Two small static helpers, `extensionOf` and `baseNameOf`, share one definition. The extension is the text after the last dot, and only when that dot is past index 0 and not the last character. It is lower-cased with `Locale.US`, so a device locale such as Turkish cannot change "JPG". The base name strips the extension under the same dot-past-index-0 rule the current code already uses, so ".hd" stays ".hd" and still ends with `hd`.

Now some examples, before and after. "th_1.jpg": today the path tail is ".jpg", so it goes to the chat album. With the change, the base name "th_1" starts with `th_`, so it goes to the thumbnail album. "photo.PNG": today the tail ".PNG" is not ".jpg", the base name "photo" has neither marker, so it is rejected. With the change, its extension is "png", which is in the set, so it becomes a chat photo. "abc123hd" in image2: today there is no dot in the name, the base name ends with `hd`, so it is a chat photo. With the change, the result is the same. "th_abc" with no extension is a thumbnail both before and after.

Some inputs move and some stay. A file named exactly ".jpg" is a chat photo today. Under the new rule its name has no extension and it matches neither marker, so it is rejected. That matches how the method already treats leading-dot names everywhere else, and such a file is not a real WeChat image. A name ending in a dot, like "abc.", is rejected both before and after. Thumbnails with other extensions, like "th_x.mp4", were already thumbnails and stay so. An ".mp4" without either marker is still ignored. "xhd.jpg" is a chat photo both ways. A `null` file or a file with an empty name, such as the one for a root path, returns false as before. `TextUtils.isEmpty` covers both the null-name and empty-name guards that the old code spread over two checks. The old path check only ever fed the extension, so dropping it loses nothing.

Could the empty-base-name check stay? It can never fire now. A non-empty name keeps at least the text before a dot past index 0, and a dot at index 0 is not stripped, so the base name is never empty. I leave the check out rather than keep dead code, and the `TextUtils.isEmpty(fileName)` guard covers the empty name itself.

Whether `AlbumUtils.photoFromFile` builds a usable entity for PNG, GIF and WebP still has to be checked. It probably reads size and date from the file rather than requiring JPEG data. Either way the existing contract holds: when it returns null, `addChatPhoto` reports the file as not a target and nothing is added. So no extra handling is needed here.

Callers see the same API. `getScanner()`, `getInstance()`, `getScanDirectories()` and the two `touchSizes` methods stay untouched. `ChatPhotoAlbum` and `ThumbnailPhotoAlbum` still attach listeners and start the shared scanner in the same way. What they notice is only the fuller set of entities: thumbnails move out of the chat album into the thumbnail album, and more formats appear in the chat album. The header comment, which says only that accepted files are routed, gets a sentence stating the rule. The old inline comments about the path dot and the double negation go away with the code they described.

A test should pin down the ordering and the edges. It should check these mappings. "th_1.jpg" goes to THUMBNAIL. "TH_1.jpg" goes to CHAT_PHOTO, because the prefix is case-sensitive as it is today and the extension still matches. "a.JPEG", "a.png", "a.gif" and "a.webp" go to CHAT_PHOTO. "abchd" and ".hd" go to CHAT_PHOTO. "a.mp4", ".jpg", "abc." and "" go to NONE. A file under a directory with a dot, like "/x.y/abc", goes to NONE. It should also check that `extensionOf` lower-cases and returns an empty string for leading or trailing dots.

@@ -1,6 +1,8 @@
 /*
  * Supplies the directory list and per-file test for a singleton FileScanner, and routes each
- * accepted file into the chat-photo or thumbnail album singleton. ChatPhotoAlbum and
+ * accepted file into the chat-photo or thumbnail album singleton. Routing looks at the file name
+ * only: a th_ base name is a thumbnail, and a picture extension or an hd base name is a chat
+ * photo. ChatPhotoAlbum and
  * ThumbnailPhotoAlbum both attach listeners to this one scanner, so a single scan fills both.
  * Directories come from WechatDirectories and are searched only once account ids are known.
  */
@@ -13,7 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WeChatPhotoScanner implements FileScanner.ScanFilter {
 
@@ -22,6 +29,26 @@
      * uses this class's directory list and isScanTarget.
      */
     private FileScanner scanner = new FileScanner();
+
+    /** Base-name prefix that marks the small preview kept next to a chat image. */
+    private static final String THUMBNAIL_PREFIX = "th_";
+
+    /** Base-name suffix that marks the full-resolution copy of a chat image. */
+    private static final String ORIGINAL_SUFFIX = "hd";
+
+    /** Extensions, lower case and without the dot, that mark a file as a picture. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp")));
+
+    /** Album a scanned file belongs in, decided from its name alone. */
+    enum PhotoTarget {
+        /** Not a picture this scanner collects. */
+        NONE,
+        /** Goes to ChatPhotoAlbum. */
+        CHAT_PHOTO,
+        /** Goes to ThumbnailPhotoAlbum. */
+        THUMBNAIL
+    }
 
     private static class WeChatPhotoScannerHolder {
         private static WeChatPhotoScanner instance = new WeChatPhotoScanner();
@@ -59,57 +86,47 @@
 
     @Override
     public boolean isScanTarget(File file) {
+        // The decision reads only the name; an album is touched only for an actual target.
+        switch (classify(file)) {
+            case THUMBNAIL:
+                // 缩略图
+                return addThumbnail(file);
+            case CHAT_PHOTO:
+                // 图片原图
+                return addChatPhoto(file);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides which album a file belongs in without adding it anywhere. Only the file name is
+     * read, so dots in directory names never affect the result.
+     * <p>
+     * A base name starting with th_ is a thumbnail whatever its extension, so "th_1.jpg" goes to
+     * the thumbnail album. Any other file whose extension is in IMAGE_EXTENSIONS, or whose base
+     * name ends with hd, is a chat photo. A name whose only dot is at index 0, such as ".jpg",
+     * has no extension and is judged by its whole name.
+     */
+    PhotoTarget classify(File file) {
         if (file == null) {
-            return false;
+            return PhotoTarget.NONE;
         }
         String fileName = file.getName();
-        if (null == fileName) {
-            return false;
-        }
-        String filePath = file.getPath();
-        if (null == filePath) {
-            return false;
-        }
-        // The dot is searched in the whole path, so in "/a.b/file" the extension becomes ".b/file"
-        // and does not match.
-        int dotIndex = filePath.lastIndexOf(".");
-        if (dotIndex > 0) {
-            String ext = filePath.substring(dotIndex);
-            // The double negation means the extension is exactly ".jpg", ignoring case. Such files
-            // go to the chat album before the th_ check, so "th_1.jpg" lands in the chat album,
-            // not the thumbnail album.
-            if (!(TextUtils.isEmpty(ext) || !ext.toLowerCase().equalsIgnoreCase(".jpg"))) {
-                boolean result = addChatPhoto(file);
-                return result;
-
-            }
-        }
-
-        fileName = file.getName();
-        // The extension is stripped only when the dot is past index 0, so ".hd" stays as the whole
-        // name.
-        int nameDotIndex = fileName.lastIndexOf(".");
-        if (nameDotIndex > 0) {
-            fileName = fileName.substring(0, nameDotIndex); // 去除扩展名
-        }
-
-        // An empty base name is rejected before prefix and suffix checks.
         if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-
-        // first3 equals "th_" for any name starting with th_, including "th_" itself; otherwise it
-        // holds the whole name and never matches.
-        String first3 = fileName.startsWith("th_") ? "th_" : fileName;
-        if (first3.equals("th_")) {
-            // 缩略图
-            return addThumbnail(file);
-        } else if (fileName.endsWith("hd")) {
-            // 图片原图
-            return addChatPhoto(file);
-        }
-
-        return false;
+            return PhotoTarget.NONE;
+        }
+        String baseName = baseNameOf(fileName);
+        if (baseName.startsWith(THUMBNAIL_PREFIX)) {
+            return PhotoTarget.THUMBNAIL;
+        }
+        if (IMAGE_EXTENSIONS.contains(extensionOf(fileName))) {
+            return PhotoTarget.CHAT_PHOTO;
+        }
+        if (baseName.endsWith(ORIGINAL_SUFFIX)) {
+            return PhotoTarget.CHAT_PHOTO;
+        }
+        return PhotoTarget.NONE;
     }
 
 
@@ -134,6 +151,27 @@
     }
 
     /**
+     * Returns the extension of a file name in lower case without the dot, or an empty string when
+     * the name has no dot past index 0 or ends with the dot.
+     */
+    static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /** Returns the file name without its extension; a dot at index 0 stays part of the name. */
+    static String baseNameOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex); // 去除扩展名
+        }
+        return fileName;
+    }
+
+    /**
      * Skips a null list and null entries, calling getSize on each remaining photo and discarding
      * the value.
      */
